Tapping save on the erase screen freezes the UI. The "Please wait" dialog is shown, but the crop scan and the PNG compression and write all run on the main thread inside the same click. On a full-size image the screen hangs, the dialog never actually appears, and a large enough image risks an "app not responding" prompt. Saving should do its heavy work off the main thread so the dialog is visible while it runs. The result should stay exactly as today: the same cropped image in the shared bitmap, the same cache file and the same return or editor launch.

Today the iv_save case in onClick builds a ProgressDialog, calls show() on it, and then calls saveEdits() directly in the same click handler. saveEdits takes eraseView.getFinalBitmap(), passes it through cropToContent, and assigns the result to the static bitmap. When fromEdit is false it also compresses that bitmap to PNG in memory, writes it to the cache file, dismisses the dialog and calls startActivityForResult. All of this happens before onClick returns.

A dialog's window cannot draw until the main thread gets back to its looper. Here the thread is busy the whole time the dialog is supposed to be up. By the time onClick returns, every path through saveEdits has already dismissed the dialog. The dialog therefore never gets a frame on screen, and the user sees a frozen screen for as long as the work takes.

That time is not small. cropToContent visits every pixel through srcBmp.getPixel(i, j). For an image of roughly a thousand by a thousand pixels that is a million separate calls, and each one crosses into native code. After that comes a lossless PNG compression of the full image and a file write. Doing all of that on the UI thread is the actual weakness.

The redo and undo tools already use the pattern this file prefers. They show the dialog, start a plain Thread, and post the undo or redo call back through runOnUiThread, while the worker itself dismisses the dialog. I will follow the same shape and not bring in an executor or another threading library. The main thread takes the final bitmap from the view, because that is a view call and belongs there. A worker thread then runs the crop and, when fromEdit is false, the PNG write. It reports back through runOnUiThread to a small completion method.

The completion method then does, in the same order, what saveEdits does today after the crop: it assigns the static bitmap, hides overlayView, dismisses the dialog, and either sets RESULT_OK and finishes (fromEdit) or launches N_EditActivity_Editi with request code 1025. If the write failed, it does what the catch block does today. It leaves the log line, hides the overlay and dismisses the dialog without launching the editor, and it still assigns the cropped bitmap, just as the old code did before its try block. Callers such as the edit screen read N_EraseActivity_Editi.bitmap after they get RESULT_OK. That still works, because the assignment happens on the UI thread before setResult and finish.

I assign the static field in the UI callback rather than on the worker. The main thread is the only place other code reads it, so readers never see a half-finished save. The worker only reads fromEdit, which onCreate set before the thread was started, and it calls getCacheDir(), which is safe off the main thread. The bitmap returned by getFinalBitmap is probably a fresh bitmap owned by nobody else, so the worker can crop and compress it while the view stays untouched. The modal, non-cancelable dialog keeps the user from editing during the save.

Moving the work off the main thread opens one gap the synchronous code never had. The activity can be destroyed while the worker is still running, for example by a configuration change. The callback would then dismiss a dialog whose window is gone, and could start the editor from a dead activity. To cover that, I add a private destroyed flag and an onDestroy override. The override sets the flag and dismisses the dialog if it is still showing. The completion method returns at once when the flag is set. I check my own flag rather than isDestroyed() so that nothing depends on the API level. isFinishing() alone would not cover a recreation, because it is false in that case.

While I am here, I also make the crop scan cheaper, since it is the largest part of the work. Instead of one getPixel call per pixel, it reads one row at a time into an int buffer of length width with getPixels, then walks that buffer. This only changes how pixels are fetched. The test stays "ARGB int not equal to 0", and the four minimum margins are updated in exactly the same way, so the resulting rectangle cannot change.

For the example already in that method's comment: a 10x8 bitmap whose content spans columns 2 to 6 and rows 1 to 5. Under the old column-major scan, left becomes 2, right becomes 10-6-1=3, top becomes 1 and bottom becomes 8-5-1=2, giving a 5x5 crop at (2,1). Under the row-major buffered scan the same pixels are seen, only in a different order. Each margin is a running minimum, so the order does not matter and the values come out as 2, 3, 1 and 2 again.

A fully transparent bitmap still leaves leftWidth equal to width, so the method still returns the source unchanged. A bitmap with content in every corner still gives zero margins and a crop the size of the whole bitmap.

For the flow itself, take a tap on save with fromEdit false. Under the present lines, the dialog is created, saveEdits blocks, the file is written, the dialog is dismissed and the editor is started, all inside one onClick. The user sees no dialog. Under the new lines, onClick returns right after the worker starts. The dialog draws and stays up while the crop and write run, and the UI callback then dismisses it and starts the editor with the same file URI and request code 1025. With fromEdit true, the dialog is likewise visible during the crop, and then the screen finishes with RESULT_OK.

Several comments need updating because they would otherwise be false. The class header should say that saving runs on a worker thread. The comment on the static bitmap field should say that it holds the cropped result once the background work has reported back. The note in the iv_save case, which says each path through saveEdits dismisses the dialog, should now say that the completion on the UI thread dismisses it, or that onDestroy does if the screen is gone first. The comments about the fixed cache file name, the in-memory compression and request code 1025 stay with the code they describe.

A test should pin down a few things. It should check that saving from an image with transparent margins leaves N_EraseActivity_Editi.bitmap holding the cropped size once the activity has finished with RESULT_OK. Because the result now arrives asynchronously, the test has to wait for that, just as the existing editor test already waits for eraseView to be ready. It should also check that cropToContent gives the same rectangle as before for an offset block of opaque pixels and for an all-transparent bitmap. Finally, it should check that destroying the activity while a save is in flight neither crashes nor launches the editor.

@@ -3,9 +3,10 @@
  * Once the container has been laid out, setupEditor scales that bitmap to fit and stacks two
  * EraseView instances. The tool buttons then switch the front view's mode, its touch editing and
  * the container's zoom listener, while the seek bars feed it radius, offset and threshold values.
- * Saving crops transparent margins back into the static bitmap. With the fromEdit extra the screen
- * returns RESULT_OK at once; otherwise it writes a cache PNG and opens N_EditActivity_Editi,
- * finishing with RESULT_OK when that activity does.
+ * Saving crops transparent margins on a worker thread, so the progress dialog stays drawn, and
+ * then stores the result in the static bitmap on the UI thread. With the fromEdit extra the screen
+ * then returns RESULT_OK; otherwise the worker also writes a cache PNG and the screen opens
+ * N_EditActivity_Editi, finishing with RESULT_OK when that activity does.
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.activities;
 
@@ -44,9 +45,9 @@
 public class N_EraseActivity_Editi extends AppCompatActivity implements View.OnClickListener {
     /**
      * These statics are shared with other classes. Nothing in this class assigns bitmap before
-     * setupEditor reads it, so it must already hold an image when the activity starts. After a
-     * save it holds the cropped result, and a caller given RESULT_OK receives no Intent data, only
-     * this field.
+     * setupEditor reads it, so it must already hold an image when the activity starts. Once a
+     * save's background work has reported back on the UI thread it holds the cropped result, and
+     * a caller given RESULT_OK receives no Intent data, only this field.
      */
     public static Bitmap bitmap;
     public static EraseView eraseView;
@@ -69,6 +70,11 @@
      * or opens the editor activity.
      */
     private boolean fromEdit;
+    /**
+     * Set in onDestroy. A save still running on its worker thread checks it before touching views,
+     * the dialog or the result, since those belong to a screen that no longer exists.
+     */
+    private boolean destroyed;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_Back);
@@ -225,10 +231,14 @@
         int topHeight = height;
         int bottomHeight = topHeight;
         // The scan visits every pixel and keeps the smallest margin seen on each side. Any pixel
-        // whose ARGB int is not 0 counts as content.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int pixel = srcBmp.getPixel(i, j);
+        // whose ARGB int is not 0 counts as content. Pixels are read one row at a time into a
+        // buffer, since a getPixel call per pixel is far slower on a full-size image. The margins
+        // are running minimums, so the row order gives the same result as a column order.
+        int[] row = new int[width];
+        for (int j = 0; j < height; j++) {
+            srcBmp.getPixels(row, 0, width, 0, j, width, 1);
+            for (int i = 0; i < width; i++) {
+                int pixel = row[i];
                 if (pixel != 0) {
                     if (i < leftWidth) {
                         leftWidth = i;
@@ -299,34 +309,69 @@
         // Clears tool highlighting and panels before the final bitmap is taken.
         resetIconColors();
         hideOptionPanels();
-        // The crop runs before either branch, so both the direct return and the written PNG carry
-        // the image without transparent margins.
-        bitmap = cropToContent(eraseView.getFinalBitmap());
+        // The final bitmap is taken from the view here on the UI thread. Scanning it for
+        // transparent margins and compressing it to PNG can take long on a full-size image, so
+        // that work runs on a worker thread; otherwise the progress dialog shown by the caller
+        // never gets drawn and the screen freezes until the save is done.
+        final Bitmap finalBitmap = eraseView.getFinalBitmap();
+        new Thread(new Runnable() {
+            public void run() {
+                // The crop runs before either branch, so both the direct return and the written
+                // PNG carry the image without transparent margins.
+                final Bitmap cropped = cropToContent(finalBitmap);
+                File file = null;
+                boolean written = true;
+                if (!fromEdit) {
+                    // The PNG goes to a fixed cache file name, so each save overwrites the
+                    // previous one. If writing fails, a log line is left and the editor is not
+                    // launched.
+                    file = new File(getCacheDir(), AppConstants.cacheFileName);
+                    // The image is compressed to PNG in memory first and then written in one
+                    // block. try-with-resources closes the file stream on both success and
+                    // failure.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        cropped.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                        fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                        fileOutputStream.flush();
+                    } catch (Exception e) {
+                        Log.i("Photos to Collage", String.valueOf(e));
+                        written = false;
+                    }
+                }
+                final File savedFile = file;
+                final boolean success = written;
+                // Views, the dialog, the static bitmap and the activity result are only touched
+                // back on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSave(cropped, savedFile, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Completes a save on the UI thread once the worker thread has cropped the image and, unless
+     * fromEdit is set, written the cache PNG. Does nothing if the activity has been destroyed in
+     * the meantime, since its views and dialog are gone by then.
+     */
+    private void finishSave(Bitmap cropped, File file, boolean written) {
+        if (destroyed) {
+            return;
+        }
+        bitmap = cropped;
+        overlayView.setVisibility(View.GONE);
+        progressDialog.dismiss();
         if (fromEdit) {
-            overlayView.setVisibility(View.GONE);
-            progressDialog.dismiss();
             setResult(Activity.RESULT_OK);
             finish();
             return;
         }
-        // The PNG goes to a fixed cache file name, so each save overwrites the previous one. If
-        // writing fails, a log line is left and the editor is not launched.
-        File file = new File(getCacheDir(), AppConstants.cacheFileName);
-        // The image is compressed to PNG in memory first and then written in one block.
-        // try-with-resources closes the file stream on both success and failure.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            Log.i("Photos to Collage", String.valueOf(e));
-            overlayView.setVisibility(View.GONE);
-            progressDialog.dismiss();
+        if (!written) {
             return;
         }
-        overlayView.setVisibility(View.GONE);
-        progressDialog.dismiss();
         // Request code 1025 is the one onActivityResult checks before passing success back to this
         // activity's own caller.
         startActivityForResult(new Intent(this, N_EditActivity_Editi.class).setData(Uri.fromFile(file)), 1025);
@@ -474,8 +519,9 @@
             case R.id.iv_save:
 
 
-                // The dialog is created and shown before saveEdits, and each path through
-                // saveEdits dismisses it.
+                // The dialog is created and shown before saveEdits. It stays drawn while the save
+                // runs on its worker thread and is dismissed when the result comes back on the UI
+                // thread, or by onDestroy if the screen goes away first.
                 progressDialog = new ProgressDialog(N_EraseActivity_Editi.this, R.style.MyTheme);
                 progressDialog.setMessage("Please wait ...");
                 progressDialog.show();
@@ -496,4 +542,15 @@
         fromEdit = getIntent().getBooleanExtra("fromEdit", false);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running on its worker thread; the flag stops its completion from
+        // touching this screen, and the dialog is closed together with the window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
